Setting an adapter on the grid view with a bad column count fails only after the new adapter is already attached, so the view is left half configured. A negative item spacing raises no error at all and just makes the rows overlap. Both should be rejected with an IllegalArgumentException that names the argument and its value, leaving the view exactly as it was.

The three-argument setAdapter attaches the adapter first, and only then builds the GridLayoutManager from spanCount and the decoration from itemSpacing. Nothing in the method looks at either number. If the manager refuses the span count, the exception leaves the method after super.setAdapter has run. The view then holds the new adapter with whatever layout manager it had before, no new spacing, and a stored click listener that never reaches the adapter. A caller that catches the exception is left with a view in a state nobody asked for.

Take setAdapter(adapter, 0, 8). At present the adapter is swapped, and the GridLayoutManager constructor then throws, in wording that belongs to the library. A count of -1 is probably worse: as far as I know that value matches the manager's own unset default, so it may pass the constructor and only fail during layout, far from the faulty call. With the check in front, 0 and -1 both stop at once with "spanCount must be at least 1, but was 0" or "but was -1", and the view has not been touched. The exception type stays IllegalArgumentException, the type the library uses for a bad span count, so an existing catch keeps working.

Now take setAdapter(adapter, 2, -8). The ItemDecoration constructor stores -8 without complaint, and since the spacing goes straight into the bottom offset, each row is laid out 8 pixels too short and the next one slides over it. No error ever appears. The value is meant as a gap, so a negative one is a mistake in the caller's arithmetic. I put this check in the decoration's constructor, because the class is public and can be added to a list without going through setAdapter. The method then only has to build the decoration before super.setAdapter for the same guarantee to hold, and the rule lives in one place. Zero stays valid, because a grid without gaps is a reasonable request.

I considered clamping instead, treating a span count of 0 as 1 and a negative gap as 0. That would hide the faulty computation and show a layout the caller did not choose, so I prefer to fail. Another option is to build the layout manager early too and rely on its own exception, but that leaves the doubt about -1 and a message that does not use the parameter's name. For valid arguments the order of the calls on the view stays as it is: adapter, layout manager, decoration, listeners.

The data binding helper in this program calls setAdapter with the adapter alone, which probably ends up here with fixed, valid defaults, so it should notice nothing. A test should set a valid adapter, call again with span counts 0 and -1 and with spacing -8, and assert the exception, the value in its message, and that getAdapter and getLayoutManager still return the earlier objects. It should also confirm that a span count of 1 with spacing 0 is accepted.

@@ -42,12 +42,28 @@
         this.setAdapter(adapter, spanCount, 1);
     }
 
+    /**
+     * Sets the adapter together with its column count and the gap below its items.
+     *
+     * @param spanCount   number of columns, at least 1
+     * @param itemSpacing gap in pixels, 0 or more
+     * @throws IllegalArgumentException if spanCount or itemSpacing is out of range; the view is
+     *                                  then left as it was
+     */
     public void setAdapter(RecyclerView.Adapter adapter, int spanCount, int itemSpacing) {
+        // Bad arguments must fail before anything on the view changes.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException(
+                    "spanCount must be at least 1, but was " + spanCount);
+        }
+        // itemSpacing goes straight into the bottom offset, so it is in pixels, not dp. The
+        // decoration rejects a negative value, so it is built before the adapter is set.
+        RecyclerGridView.ItemDecoration itemDecoration =
+                new RecyclerGridView.ItemDecoration(itemSpacing);
         super.setAdapter(adapter);
         // A new GridLayoutManager replaces whatever manager was set before.
         this.setLayoutManager(new GridLayoutManager(this.getContext(), spanCount));
-        // itemSpacing goes straight into the bottom offset, so it is in pixels, not dp.
-        this.addItemDecoration(new RecyclerGridView.ItemDecoration(itemSpacing));
+        this.addItemDecoration(itemDecoration);
         // Listeners stored before the adapter existed are handed to it here.
         if (mOnItemClickListener != null && adapter instanceof RecyclerAdapter) {
             ((RecyclerAdapter) adapter).setOnItemClickListener(mOnItemClickListener);
@@ -91,7 +107,16 @@
     public static class ItemDecoration extends RecyclerView.ItemDecoration {
         private final int mItemSpacing;
 
+        /**
+         * @param itemSpacing gap in pixels, 0 or more
+         * @throws IllegalArgumentException if itemSpacing is negative
+         */
         public ItemDecoration(int itemSpacing) {
+            // A negative offset would make the rows overlap instead of spacing them.
+            if (itemSpacing < 0) {
+                throw new IllegalArgumentException(
+                        "itemSpacing must be 0 px or more, but was " + itemSpacing);
+            }
             mItemSpacing = itemSpacing;
         }
 
